The command that creates a new report output template fails with a ClassCastException when the selected RootEntry sits under something other than a report template folder. The failure comes only after the input validators have been built, although the header comment promises that unsuitable selections end silently with null.

The command should treat such an entry like any other unsuitable selection: no wizard, no exception, a null result. The same should hold for an entry with no parent, which today reaches the wizard step without a folder. Entries beneath a real report template folder must keep opening the wizard exactly as now.

The command accepts a selected element as soon as it is a RootEntry. From there it fetches the attribute types provider and the data type, builds a validator for the name and another for the report type, and finally calls openWizard with the entry's parent cast to IReportTemplateFolder. That cast is the first moment at which anything asks what the parent really is. The comment above the call even admits that any other parent throws a ClassCastException there.

So the root cause is a check that is one step too shallow. Being a RootEntry says nothing about where the entry sits. The class name and the neutral getParent suggest that the project view probably uses RootEntry for more than one kind of grouping, so a RootEntry under some other parent is a plausible selection. Whether the menu contribution already hides the command in those cases still has to be checked, but the handler should not depend on that.

The header comment matters for choosing the behaviour. It says that any failed check ends the call silently with null. An unsuitable parent is the same sort of condition as a selection of the wrong type, yet it is the one condition that escapes as an exception. I want the code to keep the promise the comment already makes, and I want the comment to list the parent among the preconditions so that the next reader does not have to infer it.

Take two inputs. With a RootEntry whose parent is an IReportTemplateFolder, the present lines build both validators, the cast succeeds and openWizard receives the folder; under the new lines the parent check passes and the same arguments go through in the same order. With a RootEntry whose parent is some other object, the present lines also build both validators and then throw ClassCastException while evaluating the arguments. Under the new lines the check is false, nothing is built, and execution falls out of the block without an exception.

There is a third case that is easy to miss. If getParent returns null, the present cast succeeds, because casting null never fails, and openWizard is called with a null folder. What happens afterwards depends on the inherited method, but a template with no folder to live in can hardly be right. An instanceof test is false for null, so this case now ends quietly too. That is a deliberate change in behaviour, and it needs no separate null comparison.

I considered catching the ClassCastException around the openWizard call. That would be worse: the inherited wizard code could throw the same exception for a reason of its own, and the handler would swallow it. It would also leave the needless validator work in place. Testing the type before doing anything is precise and says what the command requires.

I also considered folding the parent test into the existing instanceof condition with a logical and. It would touch fewer lines, but it needs the element cast inside the condition and then again in the body. The handler is already written as one nested condition per precondition, most of them with a comment, and a further level fits that shape. The price is that the body moves one indentation step to the right, which makes the change look larger than it is.

Inside the new condition I keep the parent in a local variable, templateFolder, typed as IReportTemplateFolder, and hand that to openWizard. The cast then stands directly beneath the test that justifies it, and the old warning about a possible ClassCastException can go, since it would no longer be true. The argument has the same static type as before, so the call resolves as it does today.

The name validator is different. RenameDataValidator currently receives rootEntry.getParent() without a cast, and I leave that expression alone. Its constructor takes some parent type that I would have to look up, and passing the folder type instead gains nothing while risking a mismatch. At run time it is presumably the same object either way, as getParent looks like a plain accessor.

Nothing about the validation itself should move. The report type validator still answers with the ProjectView.reporttype_must_be_specified message for null or for an input such as two spaces, and with null for any text that has a non-blank character. The map keeps the same two keys, the name attribute and the report output template type attribute. I add no message for the refused case either: a dialog would break with the silent handling of the other checks and would need a new text resource.

A test should pin down three selections: an entry under a report template folder, one under a different kind of parent, and one with no parent. The first must reach openWizard once with that very folder; the other two must return null without reaching it and without throwing. A test subclass that records calls to openWizard would probably be enough for the observation, provided the inherited method can be overridden. The second case is the important one, because it is the one that throws today.

@@ -1,9 +1,9 @@
 /*
  * Handles a command that starts creating a report output template beneath a selected RootEntry.
- * execute needs an active shell and page, exactly one selected element, and an opened project
- * found through that selection. Only then does it build per-attribute input validators for the new
- * template's name and type, and pass them to the inherited openWizard. Any failed check ends the
- * call silently with null.
+ * execute needs an active shell and page, exactly one selected element, an opened project found
+ * through that selection, and a selected RootEntry whose parent is a report template folder. Only
+ * then does it build per-attribute input validators for the new template's name and type, and pass
+ * them to the inherited openWizard. Any failed check ends the call silently with null.
  */
 package com.velrevia.cockpit.frame.client.global.gui.menu.handlers;
 
@@ -62,36 +62,39 @@
 						// folder that will hold the new template.
 						if (element instanceof RootEntry) {
 							RootEntry rootEntry = (RootEntry) element;
+							// A RootEntry alone does not guarantee a suitable place for the template.
+							// An entry without a parent, or with a parent that is no report template
+							// folder, is treated like any other unsuitable selection.
+							if (rootEntry.getParent() instanceof IReportTemplateFolder) {
+								IReportTemplateFolder templateFolder = (IReportTemplateFolder) rootEntry.getParent();
 							
-							String dataTypeID = FrameDataTypeIDs.DATA_TYPE_REPORT_OUTPUT_TEMPLATE;
-							IAttributeTypesProvider reportOutTempAttrTypesProv = projectAgent.getFrameDataAttributeTypesProviderManager().getAttributeTypesProvider(dataTypeID);
-							ICockpitDataType dataType = FrameDataTypes.getDataType(dataTypeID);
+								String dataTypeID = FrameDataTypeIDs.DATA_TYPE_REPORT_OUTPUT_TEMPLATE;
+								IAttributeTypesProvider reportOutTempAttrTypesProv = projectAgent.getFrameDataAttributeTypesProviderManager().getAttributeTypesProvider(dataTypeID);
+								ICockpitDataType dataType = FrameDataTypes.getDataType(dataTypeID);
 							
-							// Keys are attribute type objects fetched from the report output
-							// template provider, and each entry pairs one attribute with the
-							// validator handed to openWizard.
-							Map<IAttributeType, IInputValidator> inputValidators = new HashMap<IAttributeType, IInputValidator>();
-							IInputValidator createDataTypeInputValidator = new RenameDataValidator(dataTypeID, rootEntry.getParent(), projectAgent);
-							inputValidators.put(reportOutTempAttrTypesProv.getAttributeType(ReportOutputtemplateAttributeTypesProvider.ATTRID_NAME), createDataTypeInputValidator);
+								// Keys are attribute type objects fetched from the report output
+								// template provider, and each entry pairs one attribute with the
+								// validator handed to openWizard.
+								Map<IAttributeType, IInputValidator> inputValidators = new HashMap<IAttributeType, IInputValidator>();
+								IInputValidator createDataTypeInputValidator = new RenameDataValidator(dataTypeID, rootEntry.getParent(), projectAgent);
+								inputValidators.put(reportOutTempAttrTypesProv.getAttributeType(ReportOutputtemplateAttributeTypesProvider.ATTRID_NAME), createDataTypeInputValidator);
 
-							// Under the JFace IInputValidator contract, null means valid and a
-							// string is the error text. For example, "  " trims to length 0 and
-							// yields the report-type-required message.
-							IInputValidator reportTypeValidator = new IInputValidator() {
-								public String isValid(String newText) {
-									if(newText==null || newText.trim().length()==0) return Messages.getString("ProjectView.reporttype_must_be_specified"); //$NON-NLS-1$
-									return null;
-								}
+								// Under the JFace IInputValidator contract, null means valid and a
+								// string is the error text. For example, "  " trims to length 0 and
+								// yields the report-type-required message.
+								IInputValidator reportTypeValidator = new IInputValidator() {
+									public String isValid(String newText) {
+										if(newText==null || newText.trim().length()==0) return Messages.getString("ProjectView.reporttype_must_be_specified"); //$NON-NLS-1$
+										return null;
+									}
 								
-							};
-							inputValidators.put(reportOutTempAttrTypesProv.getAttributeType(ReportOutputtemplateAttributeTypesProvider.ATTRID_REPORTOUTPUTTEMPLATETYPEID), reportTypeValidator);
+								};
+								inputValidators.put(reportOutTempAttrTypesProv.getAttributeType(ReportOutputtemplateAttributeTypesProvider.ATTRID_REPORTOUTPUTTEMPLATETYPEID), reportTypeValidator);
 							
-							// The cast expects the RootEntry's parent to be an
-							// IReportTemplateFolder, and any other parent would throw
-							// ClassCastException here.
-							openWizard(
-									shell, workbenchPage, projectAgent, 
-									(IReportTemplateFolder) rootEntry.getParent(), dataType, ReportOutputtemplateAttributeTypesProvider.ATTRID_NAME, inputValidators);
+								openWizard(
+										shell, workbenchPage, projectAgent,
+										templateFolder, dataType, ReportOutputtemplateAttributeTypesProvider.ATTRID_NAME, inputValidators);
+							}
 						}
 					}
 				}
